The step that takes the user back to the visits list is written out twice, once for the download and once for the emailed slip. It should be stated only once, so that a later change to it cannot reach one action and miss the other. Users should notice no difference.

Both the snackbar's onDismissed callback and the onClick handler of the email success dialog build a new VisitsFragment, fetch the support fragment manager, begin a transaction, replace R.id.frame and commit. The five statements are identical apart from indentation. If someone adds a transition or an argument to the visits list, they have to remember both spots, and both sit deep inside nested anonymous classes where a copy is easy to overlook.

I move those statements into one private method, openVisits, and call it from both places. The difference that needs care is the guard: onDismissed checks getActivity() != null first, while the dialog handler does not. I could fold that check into the shared method, but then a confirmation on a detached fragment would silently do nothing where it throws today. That is a change in behaviour and does not belong in a tidy-up, so the guard stays in the snackbar callback and the method's comment says that an attached activity is required.

Take a snackbar that goes away while the activity is attached: today one transaction replaces R.id.frame with a fresh VisitsFragment, and through openVisits the same single transaction is committed. If getActivity() returns null at that moment, the callback skips navigation both before and after. For the email dialog, confirming while attached gives the same replacement. With a null activity, getSupportFragmentManager() is still called on null and throws a NullPointerException, exactly as now.

The method is private and takes no parameters, and the name does not clash with anything I know of in the enclosing anonymous classes, so the plain call resolves to the fragment. Another fragment creates this one through its no-argument constructor, which is unaffected. A test should pin down that dismissing the snackbar and confirming the email dialog each leave a VisitsFragment in R.id.frame, and that dismissal after detaching does nothing.

@@ -239,11 +239,7 @@
                                 public void onDismissed(Snackbar snackbar, int event) {
                                     super.onDismissed(snackbar, event);
                                     if(getActivity() != null) {
-                                        Fragment fragment = new VisitsFragment();
-                                        FragmentManager fm = getActivity().getSupportFragmentManager();
-                                        FragmentTransaction ft = fm.beginTransaction();
-                                        ft.replace(R.id.frame, fragment);
-                                        ft.commit();
+                                        openVisits();
                                     }
                                 }
                             });
@@ -314,11 +310,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Navigation waits until the user confirms the success dialog.
-                                Fragment fragment = new VisitsFragment();
-                                FragmentManager fm = getActivity().getSupportFragmentManager();
-                                FragmentTransaction ft = fm.beginTransaction();
-                                ft.replace(R.id.frame, fragment);
-                                ft.commit();
+                                openVisits();
                             }
                         });
 
@@ -339,6 +331,17 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Replaces the current screen with a new VisitsFragment. An activity must be attached.
+     */
+    private void openVisits() {
+        Fragment fragment = new VisitsFragment();
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.frame, fragment);
+        ft.commit();
     }
 
     /**
